A failed code exchange in the OAuth2 login shows the network error and reloads the login page every time, with no end. If the provider keeps the user signed in, the screen can cycle forever. Some replies escape that path: one without expires_in kills the background thread and login never happens, and one with no access token is saved and used for login anyway.

Please send the user back to the intro screen after three failed exchanges in a row. A reply with no access token should count as failed, and a missing or non-numeric expires_in should be treated as one hour.

The worker thread in userAuthenticated has two ways to fail and one way to succeed. A null token, or a token that requestFailedOrIsInvalid rejects, shows the status_network_error message and calls startOAuth2Authentication straight away. Anything else goes to saveAccessToken and then to login. Both the failing side and the succeeding side have gaps, and I want every reply to end either in a login or in a retry that is bounded.

The first gap is that nothing counts the failures. The comment on the method says a restart draws a new state and loads a new authorize URL. If the provider still has a session for the user, that page probably redirects at once with a fresh code, and the next exchange starts without anyone touching the screen. When the cause is lasting, such as a wrong client secret, the same error comes back each time and the cycle never stops.

The second gap is in requestFailedOrIsInvalid. Its only question is whether the reply has an error field. A reply of {"expires_in":3600} has none, so today the method returns false, accessToken becomes an empty string, that string is written to the configuration, and login is started with it. That cannot be a useful login, and it may replace a token that was stored earlier.

The third gap is in saveAccessToken. The value of expires_in goes directly into Long.parseLong. For {"access_token":"abc","refresh_token":"def"}, optString gives an empty string, parseLong throws NumberFormatException, and the exception leaves the worker's run method. Nothing is stored, login is not reached, and neither the message nor the restart happens. The exchange actually worked, yet the user gets nothing from it.

For the third gap I considered treating the reply as a failed exchange, since that path already exists. It would be the wrong answer. OAuth2 only recommends expires_in, so a server may always leave it out, and repeating the exchange would produce the same reply three times before giving up. Assuming a lifetime lets these servers work. I take 3600 seconds, a common value for access tokens, so the reply above now stores an expiry of the current time plus 3,600,000 milliseconds and goes on to login. A numeric value is used exactly as before.

An assumed hour can be wrong in both directions. If the token lives longer, the stored date is merely early. If it lives for less, the server will refuse it before the stored date, and the code that uses the token probably has to cope with that anyway, because a token can be withdrawn at any time. An expiry of zero would be the cautious extreme, but it would mark a fresh token as already expired, which is a poor start when the refresh token may be empty too. I log the fallback as an error so that a server that leaves the field out is easy to spot.

For the missing access token, the check belongs in requestFailedOrIsInvalid, because its name already promises to judge validity and its caller already treats true as failure. Inside the branch where no error is present, I return whether access_token is unusable. I ask isNull first, since it is true both for an absent key and for an explicit JSON null, and optString can turn the latter into the text "null", which would otherwise pass as a token. An empty string is caught by the StringUtil check. The test on the error field itself stays as it is.

For the endless restart, the two failing branches hold identical statements, so I fold them into one condition that calls a single private method. The order of the condition matters: the null test comes first, so requestFailedOrIsInvalid is never handed a null token. The method increments a count, shows the same message as today, and restarts while the count is below three. On the third failure in a row it sets the count back to zero and calls destroyWebViewAndRestartFromIntro.

Take three replies of {"error":"invalid_grant"} in a row. Today each one shows the message and restarts, and so would a fourth and a fifth. Afterwards the first makes the count 1 and restarts, the second makes it 2 and restarts, and the third makes it 3, shows the message and leaves for the intro screen. A single dropped connection still leads to an automatic retry, which is the useful part of the present behaviour and worth keeping.

I thought about opening a retry dialog at the limit instead of leaving the screen. A dialog would need a text or code that describes this situation, and I have no message that fits beyond the network error already shown. Going back to the intro reuses an exit that the program knows: the Android screen already calls destroyWebViewAndRestartFromIntro itself. One point needs checking, namely that the display manager accepts that call from a worker thread. It probably does, because showMessage already runs there, but hiding a screen is a different operation.

The count has to be reset in two places. A usable reply sets it to zero before the tokens are saved, so that only failures in a row are counted and an earlier bad moment does not shorten a later login. Giving up also sets it to zero, so that if the same controller is used again the user gets all attempts back rather than being thrown out on the first failure.

Every exchange runs on a new Thread, so the count is written by different threads over time, and a page that reports its title twice could even make two of them overlap. A plain int would leave visibility and the increment to luck. An AtomicInteger settles both with no locking, and incrementAndGet gives each failing thread its own number to compare with the limit. I keep it as an instance field, since the failures belong to one login screen and not to the whole process.

Callers need no adaptation. The signature of userAuthenticated is unchanged, all additions are private, and the Android subclass that overrides createAuthenticationController still has its controller used for the login step. What a user can notice is the return to the intro after the third failure, the retry in place of a login with an empty token, and a working login where expires_in is missing. Three existing comments would become false, the one on userAuthenticated and the two in saveAccessToken about missing keys and about a missing or non-numeric expires_in, so all three have to be reworded.

A test should stub the connection and pin the boundary: two failures give two restarts and no exit, and the third gives the exit and no restart. Failure, success, then two more failures must not reach the exit. A reply without access_token, and one where it is null, must leave the configuration untouched. Replies with expires_in absent and with "soon" must store a date about one hour ahead, while 60 must store one about a minute ahead. In the last three cases login must be called exactly once.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the collaborators taken from the Controller at construction and shares one static state
@@ -51,6 +52,24 @@
      * opens the retry dialog instead.
      */
     private static final String OAUTH2_TERMS_AND_CONDITIONS_REFUSED = "ts_cs_disagreed";
+
+    /**
+     * Number of code exchanges in a row that may fail before the login is given up and the intro
+     * screen is shown again.
+     */
+    private static final int MAX_FAILED_EXCHANGES = 3;
+
+    /**
+     * Lifetime in seconds assumed for an access token when the response gives no usable
+     * expires_in value.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME = 3600;
+
+    /**
+     * Counts the code exchanges that failed in a row. Each exchange runs on a thread of its own,
+     * hence the atomic type.
+     */
+    private final AtomicInteger failedExchanges = new AtomicInteger(0);
 
     /**
      * Holds the state from the most recent authorize URL, in the range 0 to 99999 and not
@@ -260,9 +279,10 @@
     }
 
     /**
-     * The token exchange runs on a new thread. A null result or an error field shows the network
-     * error message and restarts authentication, which draws a new state and loads a new authorize
-     * URL.
+     * The token exchange runs on a new thread. A null result, an error field or a missing access
+     * token counts as a failed exchange. It shows the network error message and restarts
+     * authentication, which draws a new state and loads a new authorize URL; after
+     * MAX_FAILED_EXCHANGES failures in a row the intro screen is shown instead.
      */
     public void userAuthenticated(final String authCode) {
         if (Log.isLoggable(Log.TRACE)) {
@@ -275,14 +295,13 @@
                 JSONObject token = requestAccessToken(authCode);
                 // Null covers both an IOException during the exchange and a response body that is
                 // not valid JSON.
-                if (token == null) {  //request failed
-                    displayManager.showMessage(oauth2Screen, localization.getLanguage("status_network_error"));
-                    startOAuth2Authentication();
-                } else if (requestFailedOrIsInvalid(token)) {
-                    displayManager.showMessage(oauth2Screen, localization.getLanguage("status_network_error"));
-                    startOAuth2Authentication();
+                if (token == null || requestFailedOrIsInvalid(token)) {
+                    handleFailedExchange();
                 }
                 else {
+                    // Only failures in a row count towards the limit.
+                    failedExchanges.set(0);
+
                     // Save the access token, refresh token and expirations_in number
                     saveAccessToken(token);
 
@@ -296,6 +315,27 @@
         };
 
         t.start();
+    }
+
+    /**
+     * Shows the network error message after a failed code exchange. Authentication is restarted
+     * until MAX_FAILED_EXCHANGES exchanges in a row have failed; then the login is given up and
+     * the user is sent back to the intro screen.
+     */
+    private void handleFailedExchange() {
+        int failures = failedExchanges.incrementAndGet();
+        displayManager.showMessage(oauth2Screen, localization.getLanguage("status_network_error"));
+
+        if (failures < MAX_FAILED_EXCHANGES) {
+            startOAuth2Authentication();
+        } else {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Giving up authentication, failed exchanges: " + failures);
+            }
+            // A later login with this controller gets the full number of attempts again.
+            failedExchanges.set(0);
+            destroyWebViewAndRestartFromIntro();
+        }
     }
 
     /**
@@ -523,7 +563,14 @@
             token.optString("error");
 
         if (errorToken == "") {
-            return false;
+            // Without an access token the response cannot be used to log in. isNull is true both
+            // for a missing key and for an explicit JSON null.
+            boolean tokenMissing = token.isNull("access_token")
+                    || StringUtil.isNullOrEmpty(token.optString("access_token"));
+            if (tokenMissing && Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "No access token in response");
+            }
+            return tokenMissing;
         }
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Error is: " + errorToken);
@@ -537,14 +584,22 @@
      * contained in the given response.
      */
     private void saveAccessToken(JSONObject token) {
-        // Missing keys give empty strings, which are stored as they are.
+        // A missing refresh token gives an empty string, which is stored as it is. A response
+        // without an access token is rejected by requestFailedOrIsInvalid before this point.
         String accessToken = token.optString("access_token");
         String refreshToken = token.optString("refresh_token");
         String expiresIn = token.optString("expires_in");
-        // expires_in is in seconds, so a value of 3600 sets the expiry to now plus 3,600,000 ms. A
-        // missing or non-numeric value makes Long.parseLong throw NumberFormatException on the
-        // calling thread before anything is stored.
-        long expirationDate  = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+        // expires_in is in seconds, so a value of 3600 sets the expiry to now plus 3,600,000 ms.
+        // Servers may leave it out, so a missing or non-numeric value falls back to the default
+        // lifetime.
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(expiresIn);
+        } catch (NumberFormatException ex) {
+            Log.error(TAG_LOG, "No usable expires_in in response, assuming seconds: " + DEFAULT_TOKEN_LIFETIME);
+            lifetime = DEFAULT_TOKEN_LIFETIME;
+        }
+        long expirationDate  = System.currentTimeMillis() + lifetime * 1000;
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Access Token received: " + StringUtil.isNotNullNorEmpty(accessToken));
             Log.trace(TAG_LOG, "Refresh Token received: " + StringUtil.isNotNullNorEmpty(refreshToken));
